Every event sent through `addEvent` costs more on the calling thread than it should. The JSON encoder is built from scratch for each event, the parameter map is copied more often than needed, and parameters are converted even when the event name is null or the client that would receive them was never set up. Screens fire these events during user interaction, so make the path cheaper. Firebase, Mixpanel and the tracking API must receive exactly what they do now. One difference is acceptable: without a tracking API, an unencodable parameter no longer throws, because nothing is encoded.

Every tracked event passes through one short stretch of code, and all of it except the network send runs on the caller's thread. The callers include activities and fragments, so that is probably the main thread most of the time. One event is cheap in absolute terms, but the cost is paid on every tap and screen view, and much of it buys nothing.

The clearest waste is in `getSortedEventParam`, which constructs a new `Gson` on each call. Constructing one assembles its whole list of type adapter factories, and the adapters it then finds for each value type are cached inside that instance. Since the instance is discarded once the string is produced, the next event repeats the same lookups for the same strings, numbers and maps. `Gson` is documented as safe to share between threads and is used here with its default configuration, so a single shared instance gives identical JSON while keeping its cache.

The second waste is copying. `addEvent(TrackData)` already makes a mutable copy of the event's map so that the referrer and common header can go into it. It then hands that private copy to the map overload, which runs `mapValues` over it and builds a second full map just to hold the sanitized values. For an event with five parameters, four header entries and a referrer, all under different keys, that means ten entries are copied again although nobody else holds the first copy.

The third waste is preparation for receivers that do not exist. The present overload sanitizes the parameters and builds the Firebase bundle before it looks at the event name, so a null name pays for both and sends nothing. The bundle is also built when `firebaseAnalytics` is null. Likewise the JSON string, the formatted time and the `EventsToServer` object are all created before `trackApi` is checked, so with no tracking service they are simply thrown away.

My approach is to let both entry points end in one private function, `sendEvent`, which receives a map it is allowed to modify. `addEvent(TrackData)` passes the copy it already owns. The map overload first returns on a null name and then makes its one copy with `toMutableMap`, because that map belongs to the caller and must not change. `sendEvent` sanitizes the values in place through `entry.setValue`, which does not alter the structure of the map and so is safe while iterating over it.

I keep `sendEvent` under its own name rather than as another `addEvent` overload. At least one caller passes `AnalyticsManager::addEvent` as a function reference, and the set of overloads is already wide enough that an earlier one has to cast null to pick its target. A private name cannot disturb how those calls resolve. Giving `eventParameters` the explicit type `MutableMap<String, Any?>` is needed because a mutable map is invariant in its value type, so a map inferred with a narrower value type could not be passed on.

The per-client conversions move to where they are used. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so writing `ownParameters?.toBundle()` inside the `firebaseAnalytics?.logEvent` call is enough to skip the bundle. The tracking part becomes `sendToTrackApi`, called only when `trackApi` is set. The order stays Firebase, then Mixpanel, then the tracking API.

The tempting larger step is to move the JSON encoding into the coroutine as well. I decide against it for two reasons. `sanitizeEventValue` copies nested maps and lists but passes any other object through as it is, so a mutable object could change between the call and the encoding. Also, an encoding failure reaches the caller today, while inside `runCatching` it would only be logged. Encoding on the calling thread with a warm `Gson` keeps both properties. The time formatting stays there too, since I would still have to check whether the `toString` extension on `Date` is safe to run on several IO threads at once.

I also leave the nested copies in `sanitizeEventValue` alone. Returning the original nested map when it has no spaces would save some allocation, but `Gson` chooses its adapter from the runtime class, and today it always receives the plain maps and lists produced by `mapValues` and `map`. Handing it whatever collection class the caller used could alter the JSON in odd cases. Strings are different: `replace(' ', '_')` with characters does the same substitution as the string overload with less machinery, and all sanitizing can share `replaceSpacesWithUnderscores`.

The send itself creates a new `CoroutineScope(Dispatchers.IO)` for each event. I replace that with one shared scope, but a plain shared job would introduce a hazard that separate scopes do not have: an exception escaping one coroutine, for example from the failure handler, would cancel the scope and silence every later send. A `SupervisorJob` keeps the sends independent of each other, as they are now. Events still launch separately, each with its own request, so batching and the payload format are untouched.

As an example, take `addEvent("Add Item", mapOf("b" to "x y", "a" to listOf(1, "p q"), "c" to null))`. Under the present code Firebase gets `Add_Item` with `b` as `x_y` and `a` as `1,p_q`, Mixpanel gets `Add Item`, and the tracking API gets `{"a":[1,"p_q"],"b":"x_y"}`, because the default `Gson` omits the null. The new code yields the same three results, with one top-level copy plus the `TreeMap`, and no new `Gson`. With a null name and the same map, the present code still sanitizes it and fills a bundle, whereas the new code returns at once.

There is one corner where behaviour does differ. `Gson` rejects a `Double.NaN` value by throwing, and today that happens even while `trackApi` is null. Afterwards nothing is encoded in that state, so the call completes normally. Once a tracking service is set, the exception reaches the caller as before, after Firebase and Mixpanel have already been given the event. A null parameter map still gives a null bundle and a null `eventParam`, and an empty map still gives an empty bundle and `{}`.

The file's opening comment says that `TrackData` events reach `addEvent(String?, Map)`, which stops being true, so it has to describe the new route. Its remark about `lastTrackData` as the one shared state also needs narrowing to event state, since a shared encoder and scope now exist beside it. The bundle can be created with the map's size as its capacity, which spares it growing while it fills.

Tests should pin down the outputs and the ownership of the map. With a fake tracking service, the example above should arrive under the unchanged name and with the exact JSON shown, and the caller's map should still hold `x y` afterwards. The same check on a `TrackData` matters most, because its copy is now modified in place: its own `eventParam` must stay free of the referrer, the header and the underscores. A further case should make one send fail and confirm that the next event still reaches the service. Because `Bundle` is an Android class, these tests probably need a device or a simulated Android runtime, while `getSortedEventParam` can be checked on its own.

@@ -2,8 +2,9 @@
  * Sends each app event to Firebase, Mixpanel and a server tracking API, and also wraps Facebook
  * app events and Branch. `init` must run first: until it has set the nullable clients, calls that
  * use them do nothing. `TrackData` events go through `addEvent(TrackData)`, which adds the
- * previous event's referrer and the common header, then reach `addEvent(String?, Map)`, where all
- * plain events also end up. `lastTrackData` is the one piece of state shared between calls; it
+ * previous event's referrer and the common header. All plain events go through
+ * `addEvent(String?, Map)`. Both routes end in `sendEvent`, which converts the parameters only for
+ * the clients that are set. `lastTrackData` is the one piece of event state kept between calls; it
  * links each event to the one before it, and `flush` and `clearIdentity` clear it.
  */
 package analytics
@@ -23,6 +24,7 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kr.co.prinovo.common.api.commonmodel.EventToServer
 import kr.co.prinovo.common.api.commonmodel.EventsToServer
@@ -44,6 +46,18 @@
     private var commonHeaderProvider: CommonHeaderProvider? = null
 
     private var trackApi: EventTrackerService? = null
+
+    /**
+     * Shared by all events, because a `Gson` caches the adapter it finds for each value type and a
+     * new instance starts with an empty cache. It is safe to use from several threads.
+     */
+    private val eventGson = Gson()
+
+    /**
+     * Runs the sends to `trackApi`. The `SupervisorJob` keeps a failure in one send from cancelling
+     * the sends that follow it.
+     */
+    private val trackScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun init(
         context: Context,
@@ -189,8 +203,7 @@
     fun getSortedEventParam(params: Map<String, Any?>): String {
         // `TreeMap` orders the keys, so the same parameters always give the same JSON, e.g. {b=1,
         // a=2} becomes {"a":2,"b":1}.
-        val sortMap = TreeMap(params)
-        return Gson().toJson(sortMap).toString()
+        return eventGson.toJson(TreeMap(params))
     }
 
     fun addEvent(event: String, eventParam: String) {
@@ -207,7 +220,8 @@
 
     fun addEvent(trackData: TrackData) {
         // Works on a copy so that the referrer and header do not change `trackData`'s own map.
-        val eventParameters = trackData.eventParam.toMutableMap()
+        // `sendEvent` sanitizes this same copy in place, so no second one is needed.
+        val eventParameters: MutableMap<String, Any?> = trackData.eventParam.toMutableMap()
 
         /*
         event_name: 해당 이벤트의 이름
@@ -222,40 +236,69 @@
         // Header entries are added last and overwrite any same-named keys from the event or the
         // referrer.
         commonHeaderProvider?.getCommonHeader()?.let { eventParameters.putAll(it) }
-        addEvent(trackData.eventName, eventParameters)
+        sendEvent(trackData.eventName, eventParameters)
         // Stored after sending, so this event becomes the referrer of the next one.
         lastTrackData = trackData
     }
 
     // Replaces spaces with underscores in strings, also inside nested maps and lists
     private fun sanitizeEventValue(value: Any?): Any? = when (value) {
-        is String -> value.replace(" ", "_")
+        is String -> replaceSpacesWithUnderscores(value)
         is Map<*, *> -> value.mapValues { sanitizeEventValue(it.value) }
         is List<*> -> value.map { sanitizeEventValue(it) }
         else -> value
     }
 
+    /**
+     * Sanitizes the values of `parameters` in place. Only values are sanitized; keys keep their
+     * spaces.
+     */
+    private fun sanitizeEventValues(parameters: MutableMap<String, Any?>) {
+        for (entry in parameters.entries) {
+            // Replacing a value does not change the map's structure, so it is safe while iterating.
+            entry.setValue(sanitizeEventValue(entry.value))
+        }
+    }
+
     fun addEvent(event: String?, parameters: Map<String, Any?>? = null) {
-        // Only values are sanitized; keys keep their spaces.
-        val safeParameters = parameters?.mapValues { (_, value) -> sanitizeEventValue(value) }
-        // Null values are left out of the bundle, and lists become comma-joined strings.
-        val facebookBundle = safeParameters?.toBundle()
-        // A null event name sends nothing. Firebase gets spaces replaced with underscores, while
-        // Mixpanel and the tracking route get the name unchanged.
-        event?.let {
-            firebaseAnalytics?.logEvent(replaceSpacesWithUnderscores(it), facebookBundle)
-            mixpanelClient?.trackMap(it, safeParameters)
-            // Sorted-key JSON, or null when there are no parameters.
-            val eventParam = safeParameters?.let(::getSortedEventParam)
-            // The pattern gives milliseconds and a numeric zone offset such as +0900.
-            val catchedTime = Date().toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-            val events = EventsToServer(listOf(EventToServer(it, catchedTime, eventParam)))
-            // Sent off the main thread; a failed send is only logged.
-            trackApi?.let { api ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    runCatching { api.track(events) }.onFailure { e -> AppLog.error(e) }
-                }
-            }
+        // A null event name sends nothing, so its parameters are not even copied.
+        if (event == null) return
+        // The map belongs to the caller, and `sendEvent` changes the one it is given.
+        sendEvent(event, parameters?.toMutableMap())
+    }
+
+    /**
+     * Sends one event to every client that is set. `ownParameters` is sanitized in place, so it
+     * must be a map that nobody else holds.
+     */
+    private fun sendEvent(event: String?, ownParameters: MutableMap<String, Any?>?) {
+        if (event == null) return
+        ownParameters?.let { sanitizeEventValues(it) }
+        // Firebase gets spaces in the name replaced with underscores, while Mixpanel and the
+        // tracking route get the name unchanged. The bundle is built only when Firebase is set,
+        // because a safe call on null does not evaluate its arguments.
+        firebaseAnalytics?.logEvent(
+            replaceSpacesWithUnderscores(event),
+            ownParameters?.toBundle()
+        )
+        mixpanelClient?.trackMap(event, ownParameters)
+        trackApi?.let { sendToTrackApi(it, event, ownParameters) }
+    }
+
+    private fun sendToTrackApi(
+        api: EventTrackerService,
+        event: String,
+        parameters: Map<String, Any?>?
+    ) {
+        // Sorted-key JSON, or null when there are no parameters. Encoded before the launch, because
+        // values other than strings, maps and lists are not copied and could change later.
+        val eventParam = parameters?.let(::getSortedEventParam)
+        // The pattern gives milliseconds and a numeric zone offset such as +0900.
+        val catchedTime = Date().toString("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        val events = EventsToServer(listOf(EventToServer(event, catchedTime, eventParam)))
+        // Sent off the main thread; a failed send is only logged.
+        trackScope.launch {
+            runCatching { api.track(events) }.onFailure { e -> AppLog.error(e) }
         }
     }
 
@@ -268,9 +311,11 @@
         BranchEvent(branchAction).logEvent(context)
     }
 
-    private fun replaceSpacesWithUnderscores(text: String): String = text.replace(" ", "_")
-
-    private fun Map<String, Any?>.toBundle(): Bundle = Bundle().apply {
+    private fun replaceSpacesWithUnderscores(text: String): String = text.replace(' ', '_')
+
+    // Null values are left out of the bundle, and lists become comma-joined strings. The map's size
+    // is given as the capacity so that the bundle does not grow while it is filled.
+    private fun Map<String, Any?>.toBundle(): Bundle = Bundle(size).apply {
         forEach { (key, value) ->
             value?.let {
                 // `listOf(1, 2)` becomes "1,2"; maps and other values use `toString`.
